On the patient dashboard, only the news banners and the appointment card's button get a listener from the page. Tapping the food diary, water intake, fitness, ticket challenge or appointment card itself does nothing, so patients cannot open a feature from its summary.

Let a page opt in to being told when one of these cards is tapped, and which one. For the appointment card it should also learn which form is showing. A card saying that no appointments are free must not be tappable. News taps and the appointment button keep working, and pages that do not opt in see no change.

The adapter takes two listeners today. In `onCreateViewHolder`, `newsListener` goes to `NewsViewHolder` and `appointmentListener` goes to `NextAppointmentViewHolder`. The other holders, `PrivaVexViewHolder`, `WaterIntakeViewHolder`, `FitnessViewHolder` and `TicketChallengeViewHolder`, receive only their inflated view. Their `bind` methods cast the widget and show text, so the page has no way through this adapter to hear that such a row was tapped. The appointment holder does have a listener, but its two methods are documented as the taps of the card's action button, not of the card itself.

What is missing is therefore a third channel from the rows to the page. I add it as a nullable last constructor parameter, `widgetListener`, with null as its default. Two dashboard fragments already construct this adapter, and with the default they keep compiling and behaving as they do now. A page that wants the taps passes an implementation, and opening the right screen stays the page's job, because the adapter should not know about navigation.

For the shape of the listener I consider a single method that receives the `UiState`. It would be shorter, but each page would then need its own `when` over widget types, including a branch for news, which never arrives there. An interface with one named method per card, in the manner of `AppointmentActionListener`, says exactly which taps exist. The four simple cards need no argument, since opening the food diary or the water intake page does not depend on the numbers the card shows.

The appointment card is different because it has several forms: a next appointment, a pending one, an available one, recommendations and so on. What a page opens probably differs between them, so `onAppointmentClick` hands over the `AppointmentsUiState` that is bound. I do not pass an id instead, because the code here reads `appointmentId` only from `NextAppointment`, and I have no grounds to assume that the other forms carry one.

One form should not react at all. `CompanyHasNoFreeAppointments` only shows the text that nothing is free, so a tap on it leads nowhere. Holders are reused, so leaving that form out is not enough: a holder that showed a next appointment a moment ago still carries its old click listener. The row click has to be settled on every bind, in both directions.

Clearing has a trap of its own. `View.setOnClickListener` makes the view clickable even when its argument is null, so a cleared row would still look tappable to a screen reader and could still show a press effect. The helper `setRowClick` in `WidgetViewHolder` therefore also sets `isClickable` to false when it receives null. With a real callback it only sets the listener, which makes the view clickable by itself.

I want the adapter without a `widgetListener` to be strictly unchanged, including any clickable attribute a layout may set. For that reason the four simple holders call `setRowClick` only inside `listener?.let`, and `bindRowClick` in the appointment holder returns early when there is no listener. The helper never touches a row on a page that has not opted in. The new holder parameters also default to null, so Kotlin code that builds a holder directly still compiles.

Take a fitness widget with 4200 steps and 3 active days. Under the present lines `bind` shows the summary, and a tap on the row calls nothing in the page. Under the new lines the same text appears, and with a `widgetListener` the tap calls `onFitnessClick()` once. With `widgetListener` left at null, the row gets no listener, exactly as before.

Now take an appointment holder that is first bound to a `NextAppointment` with `appointmentId` 42 and then to `CompanyHasNoFreeAppointments`. After the first bind, a tap on the card calls `onAppointmentClick` with that `NextAppointment`. After the second bind, the click listener is null and `isClickable` is false, so the tap does nothing. If the holder later gets a pending appointment, `setRowClick` makes it tappable again, now with the new state, because the lambda captures the `appointment` of that bind.

The action button sits inside the card, so I have to think about which of the two receives a tap. Android offers a touch to the child first, and a clickable child consumes it even when it is disabled, so confirm and join should not also open the card. `NextAppointmentWidgetActionButtonView` is a custom view, however, and it still has to be checked that it follows this rule while it is disabled or loading.

In the appointment `bind` I pull the cast out of the `when` into a local `appointment`, so that `bindRowClick` and the `when` share one typed value instead of casting twice. The branches need no change, since smart casts work on a local `val` just as well. News is left out of the new channel: `NewsViewHolder` still receives only `newsListener`, and a second listener on the same row could compete with the banners' own taps. The KDoc of the adapter and of the appointment holder now mentions the card taps, so that nobody expects news there.

A test should bind each of the four simple holders with a recording listener, call `performClick()` on `itemView` and check that exactly the matching method is called. For the appointment holder it should check that the received object is the bound state, then rebind the same holder to `CompanyHasNoFreeAppointments` and assert that `isClickable` is false and that a click records nothing. A last case should build the adapter with two arguments and check that `itemView.hasOnClickListeners()` is false for these cards. That pins down the promise to pages that do not opt in.

@@ -22,10 +22,13 @@
 /**
  * The widgets of the patient dashboard's home page, one row per widget of the widgets view model's
  * state, in the state's order. A widget's kind ([UiState.typeId]) is its view type.
+ *
+ * A tap on a widget's card goes to the widget listener, when the page gives one; news has its own taps.
  */
 class PatientDashboardWidgetsAdapter(
     private val newsListener: NewsItemClickListener,
     private val appointmentListener: AppointmentActionListener,
+    private val widgetListener: WidgetClickListener? = null,
 ) :
     ListAdapter<UiState, PatientDashboardWidgetsAdapter.WidgetViewHolder>(WidgetDiffCallback.DIFF_CALLBACK) {
 
@@ -34,12 +37,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WidgetViewHolder {
         fun inflate(@LayoutRes layout: Int) = LayoutInflater.from(parent.context).inflate(layout, parent, false)
         return when (viewType) {
-            PrivaVexViewHolder.VIEW_TYPE -> PrivaVexViewHolder(inflate(R.layout.item_food_diary_patient_dashboard_widget))
-            WaterIntakeViewHolder.VIEW_TYPE -> WaterIntakeViewHolder(inflate(R.layout.item_water_intake_patient_dashboard_widget))
+            PrivaVexViewHolder.VIEW_TYPE -> PrivaVexViewHolder(inflate(R.layout.item_food_diary_patient_dashboard_widget), widgetListener)
+            WaterIntakeViewHolder.VIEW_TYPE -> WaterIntakeViewHolder(inflate(R.layout.item_water_intake_patient_dashboard_widget), widgetListener)
             NewsViewHolder.VIEW_TYPE -> NewsViewHolder(inflate(R.layout.item_dashboard_widget_news), newsListener)
-            FitnessViewHolder.VIEW_TYPE -> FitnessViewHolder(inflate(R.layout.item_daily_fitness_patient_dashboard_widget))
-            NextAppointmentViewHolder.VIEW_TYPE -> NextAppointmentViewHolder(inflate(R.layout.item_next_appointment_patient_dashboard_widget), appointmentListener)
-            else -> TicketChallengeViewHolder(inflate(R.layout.item_ticket_challenge_patient_dashboard_widget))
+            FitnessViewHolder.VIEW_TYPE -> FitnessViewHolder(inflate(R.layout.item_daily_fitness_patient_dashboard_widget), widgetListener)
+            NextAppointmentViewHolder.VIEW_TYPE -> NextAppointmentViewHolder(inflate(R.layout.item_next_appointment_patient_dashboard_widget), appointmentListener, widgetListener)
+            else -> TicketChallengeViewHolder(inflate(R.layout.item_ticket_challenge_patient_dashboard_widget), widgetListener)
         }
     }
 
@@ -60,12 +63,43 @@
         }
 
         protected fun string(id: Int, vararg args: Any): String = itemView.context.getString(id, *args)
+
+        /**
+         * Makes a tap on the row call [onClick]. With null the row is not tappable: clearing the listener
+         * alone would leave the view clickable, and a screen reader would still offer the tap.
+         */
+        protected fun setRowClick(onClick: (() -> Unit)?) {
+            if (onClick == null) {
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            } else {
+                itemView.setOnClickListener { onClick() }
+            }
+        }
+    }
+
+    /** The taps on the widgets' cards, for a page that opens the feature behind each of them. */
+    interface WidgetClickListener {
+        fun onFoodDiaryClick()
+
+        fun onWaterIntakeClick()
+
+        fun onFitnessClick()
+
+        fun onTicketChallengeClick()
+
+        /**
+         * The appointment card beside its action button, with the form it shows. Never called for
+         * [AppointmentsUiState.CompanyHasNoFreeAppointments], which has nothing to open.
+         */
+        fun onAppointmentClick(appointment: AppointmentsUiState)
     }
 
     /** The day's plan meals that wait to be logged. */
-    class PrivaVexViewHolder(view: View) : WidgetViewHolder(view) {
+    class PrivaVexViewHolder(view: View, private val listener: WidgetClickListener? = null) : WidgetViewHolder(view) {
         override fun bind(widget: UiState) {
             val meals = (widget as UiState.PrivaVexUiState).privaVexMeals
+            listener?.let { setRowClick(it::onFoodDiaryClick) }
             show(string(R.string.activity_food_diary_title), meals.joinToString("\n") { it.mealName })
         }
 
@@ -75,9 +109,10 @@
     }
 
     /** The day's water intake against the goal, when there is one. */
-    class WaterIntakeViewHolder(view: View) : WidgetViewHolder(view) {
+    class WaterIntakeViewHolder(view: View, private val listener: WidgetClickListener? = null) : WidgetViewHolder(view) {
         override fun bind(widget: UiState) {
             val water = widget as UiState.WaterIntakeUiState
+            listener?.let { setRowClick(it::onWaterIntakeClick) }
             val goal = water.dailyGoalFormatted
             show(
                 string(R.string.card_water_intake_title),
@@ -127,9 +162,10 @@
     }
 
     /** The day's steps and the week's active days. */
-    class FitnessViewHolder(view: View) : WidgetViewHolder(view) {
+    class FitnessViewHolder(view: View, private val listener: WidgetClickListener? = null) : WidgetViewHolder(view) {
         override fun bind(widget: UiState) {
             val fitness = widget as UiState.FitnessUiState
+            listener?.let { setRowClick(it::onFitnessClick) }
             show(
                 string(R.string.patient_dashboard_widget_daily_fitness_week_summary_title),
                 string(R.string.dashboard_widget_fitness_summary, fitness.steps, fitness.daysWithPhysicalActivities)
@@ -152,9 +188,14 @@
     /**
      * The appointment widget in each of its forms. An appointment shows its status chip; the next appointment
      * also its action button: "pay now" while its payment request is pending, else "confirm" while it is
-     * neither confirmed nor canceled, else "join call" when it has a video call; none otherwise.
+     * neither confirmed nor canceled, else "join call" when it has a video call; none otherwise. A tap on
+     * the card itself goes to the widget listener, unless no appointment is free.
      */
-    class NextAppointmentViewHolder(view: View, private val listener: AppointmentActionListener) : WidgetViewHolder(view) {
+    class NextAppointmentViewHolder(
+        view: View,
+        private val listener: AppointmentActionListener,
+        private val widgetListener: WidgetClickListener? = null,
+    ) : WidgetViewHolder(view) {
         private val status: NextAppointmentWidgetConfirmationChipView = view.requireViewById(R.id.next_appointment_status)
         private val action: NextAppointmentWidgetActionButtonView = view.requireViewById(R.id.next_appointment_action)
 
@@ -164,7 +205,9 @@
             status.visibility = View.GONE
             action.reset()
             action.visibility = View.GONE
-            when (val appointment = widget as AppointmentsUiState) {
+            val appointment = widget as AppointmentsUiState
+            bindRowClick(appointment)
+            when (appointment) {
                 is AppointmentContent.NextAppointment -> {
                     show(title, string(R.string.dashboard_widget_appointment_at, appointment.professionalName, appointment.date, appointment.time))
                     when {
@@ -194,6 +237,16 @@
             }
         }
 
+        /** Settled on every bind: a reused row may still carry the tap of the form it showed before. */
+        private fun bindRowClick(appointment: AppointmentsUiState) {
+            val cardListener = widgetListener ?: return
+            if (appointment == AppointmentsUiState.CompanyHasNoFreeAppointments) {
+                setRowClick(null)
+            } else {
+                setRowClick { cardListener.onAppointmentClick(appointment) }
+            }
+        }
+
         private fun bindAction(appointment: AppointmentContent.NextAppointment) {
             val id = appointment.appointmentId
             when {
@@ -222,9 +275,10 @@
     }
 
     /** The ticket challenge's progress towards its goal. */
-    class TicketChallengeViewHolder(view: View) : WidgetViewHolder(view) {
+    class TicketChallengeViewHolder(view: View, private val listener: WidgetClickListener? = null) : WidgetViewHolder(view) {
         override fun bind(widget: UiState) {
             val challenge = widget as UiState.TicketChallengeWidgetUiState
+            listener?.let { setRowClick(it::onTicketChallengeClick) }
             show(
                 UiSupportUtils.resolveUiText(itemView.context, challenge.title),
                 string(R.string.dashboard_widget_ticket_challenge_progress, challenge.progress, challenge.goalTargetValue)
